The shop keeper's goods form can open the gallery more than once: a keeper picks a picture, deletes it, and picks again. The fake media store in these tests hands one shared cursor to every query. Once the first gallery has read it through, or closed it, the next gallery gets nothing. So nothing covers picking pictures a second time from the same form.

The media store should answer every query with all the pictures, starting from the first, whatever an earlier reader did. A test should pin that down, both for the store and for a second pick on the add form.

Today `pictures` writes PNG files under DCIM and builds one `MatrixCursor` with a data column and an id column, one row per file. It stores that object in the static `MediaStoreProvider.pictures`. `query` returns that same object to every caller. The provider's own comment says so: the read position is shared by all callers.

A cursor is a stateful reader. The gallery that `pickPictures` starts probably moves through the cursor to fill its adapter, and it may well close it afterwards, as gallery code usually does. Either way, the next query gets the same object, either positioned after its last row or closed.

Take `pictures("a.png", "b.png", "c.png")`. The first query gets a cursor at position -1 with three rows, so the gallery sees all three. Say the same form then opens the gallery again. The second query gets that same cursor, now past the end, so `moveToNext` is false at once, or the cursor is closed and reading it throws.

In that case the adapter count stays too low. The `idleUntil("gallery", ...)` wait in `pickPictures` needs more items than positions asked for, so it would time out. The two tests avoid this only because each of them opens the gallery exactly once after calling `pictures`.

That is a real gap, not just an untested path. Picking, deleting and picking again is an ordinary thing for a keeper to do on the add form. The fake store makes it impossible to exercise.

The fix belongs in the provider. It should keep the picture paths rather than a built cursor, and build a new `MatrixCursor` for each query. Each cursor gets the same two columns and the same ids starting at 1 in name order, so a.png, b.png and c.png still get 1, 2 and 3. Every caller then starts at position -1 with every row, and closing one cursor cannot touch another. `query` still ignores uri, projection, selection and order and returns the whole table, and it still returns null until `pictures` has run.

One alternative the code suggests is to keep the shared cursor and call `moveToPosition(-1)` on it before returning it. That does not help if the gallery has closed it, and two open readers would still move each other's position. Another is to have `pictures` hand out a fresh cursor per test step. That puts the burden on every test to remember to refresh, which is exactly the trap the shared cursor already is. Building a cursor per query in the provider is simple and removes the problem for every caller.

I replace the static field with a `String[]` named `paths`. Nothing outside this class touches the field, so the rename is safe. `MatrixCursor` stays imported because `query` still builds one. The comment in `pictures` about the last call's pictures being what every later query sees, in later tests too, stays true: the paths are still static and each call replaces them. I move that note next to the assignment and fold the id order into it.

The provider's comment about the shared read position becomes false, so it has to change. It now says each query gets a cursor of its own over the same paths, null until `pictures` runs.

For the new test I need the add form without repeating the whole opening of the first test. That opening logs in as `KEEPER`, taps the goods-add entry on the shop tab, and starts the scanner from the intent `main` requested. It then types a barcode into the first child of the scanner's layout, taps the second child, and starts `AddGoodsActivity` from the intent the scanner requested.

I lift this into a helper that takes the barcode and returns the started form. The first test keeps its comment about the scanner's layout inside the helper and calls it with "6909999000001". It used `main` and `scanner` only for those opening steps, so nothing after them changes. The helper declares `throws Exception` like the tests, since I have not checked what `login` and `start` throw.

The new test opens the add form for a different barcode, "6909999000002", so it does not collide with the product the first test saves. It never saves, so the server is untouched. It calls `pictures("a.png", "b.png", "c.png")` first.

Then it checks the store directly through the application's content resolver, querying `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That URI has the media authority the provider is registered under, so the query should land in it. It queries twice. The first cursor has count 3, is moved to its last row and closed. The second cursor must still report count 3, be at position -1, and not be closed.

Under the present lines, the second query would return the same closed object, and that check fails. Under the new lines it holds, since the two cursors are distinct.

Then comes the form-level case. Pick position 1 in the gallery, and `add.images` has size 1. Tap the delete button of the row view built for position 1, as the first test does, and the size is 0. Pick again, this time position 2, and the size must be 1.

I keep the final expectation at 1, after a delete brings the list back to empty. That way the check holds whether the form appends a second gallery result or replaces the list with it. I have not confirmed which one the form does, and this test is about the store serving a second gallery, not about merge rules.

I also rely on position 0 of the form's grid staying the tile that opens the picker once pictures exist. The first test probably depends on the same layout, since it deletes through position 1 with three images present. `pickPictures` itself is unchanged: it still waits for more gallery items than positions, and with a fresh three-row cursor that wait is met for both the one-position picks.

@@ -68,21 +68,20 @@
 
 	/** Puts pictures into the device's media store, as a camera or a download would. */
 	static void pictures(String... names) throws Exception {
-		// The cursor has only the data path and id columns, and a query gets these two whatever
-		// projection it asks for.
-		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID });
+		// Only the paths are kept; the provider builds a cursor from them for each query.
+		String[] paths = new String[names.length];
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		dir.mkdirs();
 		for (int i = 0; i < names.length; i++) {
 			File file = new File(dir, names[i]);
 			// A real PNG is written so the path in the cursor points at an image file.
 			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-			// Ids start at 1: names a.png, b.png, c.png get ids 1, 2, 3.
-			cursor.addRow(new Object[] { file.getPath(), i + 1 });
-		}
-		// The cursor is static and each call replaces it, so the last call's pictures are what
-		// every later query sees, in later tests too.
-		MediaStoreProvider.pictures = cursor;
+			paths[i] = file.getPath();
+		}
+		// The paths are static and each call replaces them, so the last call's pictures are what
+		// every later query sees, in later tests too. Ids follow this order from 1: names a.png,
+		// b.png, c.png get ids 1, 2, 3.
+		MediaStoreProvider.paths = paths;
 		// Mounting storage, registering the provider under the media store authority and granting
 		// read permission let a media query from the gallery reach this provider.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -93,10 +92,10 @@
 	/** The device's media store, with the pictures that a test put there. */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
-		 * The same MatrixCursor object goes to every query, so its read position is shared by all
-		 * callers; it is null until pictures runs.
+		 * The paths of the pictures, in id order; each query gets a cursor of its own over them,
+		 * so one caller's reads or close never reach another. It is null until pictures runs.
 		 */
-		static MatrixCursor pictures;
+		static String[] paths;
 
 		@Override
 		public boolean onCreate() {
@@ -105,8 +104,16 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Ignores uri, projection, selection and order: every query gets the whole table.
-			return pictures;
+			// Ignores uri, projection, selection and order: every query gets the whole table, with
+			// only the data path and id columns, in a new cursor at its start.
+			if (paths == null) {
+				return null;
+			}
+			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID });
+			for (int i = 0; i < paths.length; i++) {
+				cursor.addRow(new Object[] { paths[i], i + 1 });
+			}
+			return cursor;
 		}
 
 		@Override
@@ -155,17 +162,22 @@
 		shadowOf(form).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 	}
 
-	@Test
-	public void addGoodsFromTheScannerSavesTheFormToTheServer() throws Exception {
+	/** Logs the keeper in and goes from the shop tab through the scanner to the add form for a barcode. */
+	static AddGoodsActivity openAddForm(String barcode) throws Exception {
 		MainActivity main = login(KEEPER);
 		tab(main, R.id.btnShop, R.id.llGoodsAdd).findViewById(R.id.llGoodsAdd).performClick();
 		MipcaActivityCapture scanner = start(MipcaActivityCapture.class, nextStarted(main));
 		// The scanner's content holds a layout whose first child is the barcode field and whose
 		// second is the control that goes on to the add form.
 		ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) form.getChildAt(0)).setText("6909999000001");
+		((EditText) form.getChildAt(0)).setText(barcode);
 		form.getChildAt(1).performClick();
-		AddGoodsActivity add = started(AddGoodsActivity.class, nextStarted(scanner), R.id.etCode);
+		return started(AddGoodsActivity.class, nextStarted(scanner), R.id.etCode);
+	}
+
+	@Test
+	public void addGoodsFromTheScannerSavesTheFormToTheServer() throws Exception {
+		AddGoodsActivity add = openAddForm("6909999000001");
 		View page = add.getWindow().getDecorView();
 		assertEquals("6909999000001", text(page, R.id.etCode));
 		// The warehouse text is filled only after the form's request answers, so the test waits
@@ -227,6 +239,34 @@
 		assertEquals("100g", saved.getJSONArray("attrs").getJSONObject(2).getString("attr_value"));
 	}
 
+	@Test
+	public void picturesCanBePickedAgainAfterTheGalleryClosed() throws Exception {
+		AddGoodsActivity add = openAddForm("6909999000002");
+		pictures("a.png", "b.png", "c.png");
+
+		// Two queries get cursors of their own: reading the first to its end and closing it
+		// leaves the second at its start with every picture.
+		Cursor first = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(3, first.getCount());
+		first.moveToLast();
+		first.close();
+		Cursor second = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertFalse(second.isClosed());
+		assertEquals(3, second.getCount());
+		assertEquals(-1, second.getPosition());
+		second.close();
+
+		GridView grid = (GridView) add.findViewById(R.id.gridGallery);
+		pickPictures(add, grid, 1);
+		assertEquals(1, add.images.size());
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.ivDel).performClick();
+		assertEquals(0, add.images.size());
+		// A second gallery opened from the same form must list the pictures again; the list was
+		// emptied first, so one picture is left whether the form appends or replaces.
+		pickPictures(add, grid, 2);
+		assertEquals(1, add.images.size());
+	}
+
 	/** Reads the server's answer to a request, with the token of the user that is logged in. */
 	static String get(String url) throws Exception {
 		// Unlike OrderSubmitTest.get, this takes a full URL and returns the raw body, which the
